When two browse rows on the series screen carry the same key, both are handed to the lazy list under that key, and the list rejects duplicate keys at runtime. The screen then fails because of its data, even though each row is fine on its own. Rows that share a key should all appear, in their present order and with their present index. Rows whose key is unique must keep exactly that key, so that their scroll position and remembered state are unaffected. The result should be predictable for any mix of keys.

The browse-row branch walks the source list, casts each element to BrowseRow and calls listScope.item with key = row.key. The comment directly above that call says that row keys must be unique because a lazy list rejects duplicates at runtime. The code states the requirement but does nothing to meet it: whatever row.key holds goes straight through. The requirement therefore rests entirely on whoever builds the rows.

That is a weak place to leave it. Browse rows are probably assembled from catalogue data, and nothing in this loop suggests that the keys have been checked on the way in. A repeated key costs far more than the repetition itself: one extra row with a familiar key can bring down the screen and every valid row on it. This loop is the last point where all the rows are together before the list receives them, so it is the natural place to guarantee the property the list demands.

I considered two simpler routes. Using the index as the key would always be unique, but it would tie every row's identity to its position, so inserting a row near the top would hand each later row its neighbour's remembered state. Dropping repeats with something like distinctBy would also stop the failure, but it would silently hide a row that may have different content under the same key. Neither is a fair price for a problem that touches only the repeated rows.

So I want the first row with a given key to keep it untouched, and only later rows with that key to receive a derived one. The derived key is the row's own key followed by # and a number, starting at 2. With keys "new", "top", "new", the present loop passes exactly those three and the list is given "new" twice. Under the new code it is given "new", "top", "new#2". With "new", "top" alone, the keys are the same as today.

The suffix brings its own collision risk, because a row may genuinely carry a key that looks like a derived one. I therefore gather every row's own key before assigning any, and a derived key may not match one of those or one already handed out. For "a", "a", "a#2", "a", the second row skips "a#2" because the third row owns it and takes "a#3"; the third keeps "a#2"; the fourth ends up with "a#4". Without that reservation the second row would take "a#2" and force a rename on a row that never repeated anything.

The assignment needs the whole list, so it sits in a private function that takes the rows and returns their keys in the same order. I type the keys as Any?, which is what the item call accepts, so the helper makes no assumption about the type of row.key. A derived key is always a String, which a lazy list can save on Android. The suffix search restarts at 2 for each repeat; that is quadratic for a long run of identical keys, but a browse screen should have few rows and fewer repeats, so I prefer the plain loop to another map of counters.

With rows and keys as two parallel lists, the hand-kept counter has no remaining purpose. Iterating with withIndex gives each pass its own rowIndex and row, so the item content still captures the index it was created with, and the increment at the bottom of the loop can go. One small consequence is that all elements are now cast before the first item is registered, so a foreign element in the source would fail before any row is added and not partway through. It fails with a cast error either way.

There is a limit to accept. Among rows that share a key, identity depends on their relative order, so swapping two of them swaps their keys as well. Nothing in the key alone can tell them apart, so I see no better answer here. It still has to be checked whether the item content uses row.key internally for something that also assumes uniqueness; the row object itself is passed on unchanged.

A test should drive this branch with a recording LazyListScope and look at the keys it receives. It should pin down that unique keys arrive unchanged and in order, that a repeated key yields as many items as there are rows with no key twice, and that the "a", "a", "a#2", "a" case gives "a", "a#3", "a#2", "a#4". An empty source should register nothing. The header comment also needs to mention the behaviour for repeated keys, since it summarises what this kind does.

@@ -3,7 +3,8 @@
  * casts the shared constructor slots to its own types. Kind 0 handles keys: on a D-pad center or
  * Enter press during an active intro, it seeks the player to the intro's end, clears the intro and
  * refocuses after a delay. Kind 1 starts playback of a playable tile. Any other kind adds one
- * lazy-list item for each browse row.
+ * lazy-list item for each browse row, giving a row that repeats an earlier row's key a distinct
+ * key of its own.
  */
 package app.ui.screens
 
@@ -18,6 +19,32 @@
 import com.galbenix.app.data.repository.SerieATile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * Returns one lazy-list key per row, in row order, with no key used twice. The first row to carry
+ * a key keeps it unchanged, so the list still recognises that row across updates. Each later row
+ * with the same key gets that key plus a numbered suffix.
+ */
+private fun distinctRowKeys(rows: List<BrowseRow>): List<Any?> {
+    // Every row's own key is reserved up front, so a suffixed key never takes one that a row
+    // further down the list carries itself.
+    val ownKeys = rows.mapTo(HashSet<Any?>()) { it.key }
+    val used = HashSet<Any?>()
+    return rows.map { row ->
+        if (used.add(row.key)) {
+            row.key
+        } else {
+            // Numbering starts at 2, since the row that kept the plain key counts as the first.
+            var suffix = 2
+            var candidate = "${row.key}#$suffix"
+            while (candidate in ownKeys || !used.add(candidate)) {
+                suffix++
+                candidate = "${row.key}#$suffix"
+            }
+            candidate
+        }
+    }
+}
 
 class SeriesLambdas(
     private val kind: Int,
@@ -58,20 +85,19 @@
             }
             else -> {
                 val listScope = a as LazyListScope
-                var index = 0
-                for (item in source as List<*>) {
-                    val row = item as BrowseRow
-                    // Each item keeps the index it was created with.
-                    val rowIndex = index
+                val rows = (source as List<*>).map { it as BrowseRow }
+                val rowKeys = distinctRowKeys(rows)
+                // Each item keeps the index it was created with.
+                for ((rowIndex, row) in rows.withIndex()) {
                     // Row keys must be unique, because a lazy list rejects duplicate keys at
-                    // runtime.
-                    listScope.item(key = row.key) {
+                    // runtime. The key here differs from row.key only when an earlier row has
+                    // already used it.
+                    listScope.item(key = rowKeys[rowIndex]) {
                         // In this branch, the scope slot holds an Int? state rather than a
                         // coroutine scope.
                         SeriesItemContent(row, rowIndex, target as FocusRequester, state as MutableState<TmdbItem?>,
                             scope as MutableState<Int?>)(this)
                     }
-                    index++
                 }
                 return Unit
             }
